The tests for YearMonthDay are hard to learn from when they fail. One test method runs parsing, arithmetic, Julian days, date comparison and time zone conversion in a single sequence, so the first wrong result hides everything after it and the reported name says little. The rejection test repeats a hand-written try, fail and catch, stops at the first wrongly accepted date, and gives no message at all when that input is null. We want each behaviour and each rejected input reported separately and without the repeated scaffolding, keeping every existing check and expected value.

The weakness here is in how the tests report, not in what they check. calendarArithmeticAndConversions starts with the text form of the 31st of January 2024 and then carries on through month arithmetic, year boundaries, Julian day numbers, elapsed years and time zones, all in one body. A JUnit assertion throws as soon as it fails, so the position of a check in that sequence decides whether it runs at all on a bad day.

Take one example. Suppose toString returned "2024-01-31" for the first date. At present the assertion against "20240131" throws, and the clamp to the 29th of February, the Julian day 2451545 and the epoch checks in UTC and Chicago are never reached. The report shows one failure under a name that covers the whole type. Once the body is divided by behaviour, the same fault stops the parsing and formatting test, and the other groups still run and give their own verdicts.

The rejection test has the same problem in a smaller form, plus some duplication. It holds two copies of the try, fail and catch pattern, one inside a loop over three strings and one for ymd(2023, 2, 29). If fromString wrongly accepted "20230229", fail would throw on the first pass, so "20231301", null and the field-based case would go untested in that run. If only null were accepted, the call would amount to fail(null), which is an assertion error with no message to say which input was at fault.

JUnit 4 already has the right tool for this: the expected attribute on the Test annotation. Each rejected input becomes its own method with a single statement in it, so there is no doubt about which call has to throw. The usual objection to expected is that a setup line might throw the exception by accident, and that does not arise with one-line bodies. With "20230229" accepted, only the test for that string fails, and the other three still run. With null accepted, the failing method's name identifies the case.

I considered a small helper that takes the call as an argument and does the catching once. Without knowing which Java level the build targets, I would have to write anonymous classes for it, and those are longer than the code they replace. assertThrows would read well, but it depends on a later JUnit 4 release than this file gives evidence of. A helper that loops over strings would keep the stop-at-first-failure behaviour, which is half of the complaint.

The null case needs some care. Today null reaches fromString through a variable of type String, so the compiler picks the overload from that type. A bare null literal would leave the choice open if another reference-typed overload with one parameter exists, and I would have to check the class to rule that out. Casting the literal to String settles it and keeps the call the same as today.

Dividing the long method means the local variable d is no longer in scope for all the assertions that use it. Declaring it again in each method would bring in new repetition, so I make it a private final field with the same name and value. The assertions that mention d then stay as they are. JUnit creates a fresh instance of the class for each test method, so nothing is carried from one test to the next. The int parameter d of ymd shadows the field, but that method is static and only ever means its parameter, so this is harmless.

The natural cuts follow the order the assertions already have: parsing and formatting, then moving by days, months and years, then Julian days, then measuring and comparing, then conversion to and from Date. No assertion has to move, and the comments that explain particular values stay next to the lines they describe. Once the try blocks are gone nothing calls fail, so its static import goes too; leaving it would only produce an unused-import warning.

No further test is needed, since the tests themselves are what changes, but I do want to confirm that nothing is lost. The four rejected inputs must still be there: the two strings, null, and the 29th of February 2023 built from fields. All of them must still demand InvalidYearMonthDayException. The visible difference is in the report, where the two old method names give way to nine more specific ones. If a build setting selects either old name it would need updating, though that seems unlikely for methods like these.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.util.Date;
 import java.util.TimeZone;
@@ -20,13 +19,19 @@
 		return YearMonthDay.fromFields(y, m, d);
 	}
 
+	// The last day of January in a leap year, shared as a starting point by several tests.
+	private final YearMonthDay d = ymd(2024, 1, 31);
+
 	@Test
-	public void calendarArithmeticAndConversions() {
-		YearMonthDay d = ymd(2024, 1, 31);
+	public void parsesAndFormats() {
 		assertEquals("20240131", d.toString());
 		assertEquals(d, YearMonthDay.fromString("20240131"));
 		assertEquals(d, YearMonthDay.fromString("MM/dd/yyyy", "01/31/2024"));
 		assertEquals("01/31/2024", d.toString("MM/dd/yyyy"));
+	}
+
+	@Test
+	public void movesByDaysMonthsAndYears() {
 		// Adding a month clamps to the end of a shorter month, so the 31st of January plus one
 		// month in a leap year gives the 29th of February.
 		assertEquals(ymd(2024, 2, 29), d.addMonths(1));
@@ -42,9 +47,17 @@
 		assertEquals(ymd(2024, 2, 1), ymd(2024, 2, 10).toMonthStart());
 		assertEquals(ymd(2024, 1, 1), ymd(2024, 4, 10).toYearStart());
 		assertEquals(ymd(2024, 12, 31), ymd(2024, 4, 10).toYearEnd());
+	}
+
+	@Test
+	public void convertsToAndFromJulianDay() {
 		// 2451545 is the standard Julian day number for the first day of 2000.
 		assertEquals(2451545, ymd(2000, 1, 1).toJulianDay());
 		assertEquals(ymd(2000, 1, 1), YearMonthDay.fromJulianDay(2451545));
+	}
+
+	@Test
+	public void measuresAndComparesDates() {
 		// Whole years only: a date one day short of the anniversary gives 23, not 24, and an
 		// earlier date gives 0 rather than a negative number.
 		assertEquals(23, ymd(2024, 3, 4).yearsAfter(ymd(2000, 3, 5)));
@@ -55,6 +68,10 @@
 		assertEquals(2, ymd(2024, 3, 1).subtract(ymd(2024, 2, 28)));
 		assertTrue(d.isAfter(ymd(2024, 1, 30)) && d.isBefore(ymd(2024, 2, 1)) && d.isOnOrAfter(d));
 		assertEquals(d.hashCode(), ymd(2024, 1, 31).hashCode());
+	}
+
+	@Test
+	public void convertsToAndFromDateInTimeZone() {
 		TimeZone utc = TimeZone.getTimeZone("UTC");
 		assertEquals(ymd(1970, 1, 1), YearMonthDay.fromDate(new Date(0), utc));
 		// The zone decides the day: at epoch zero it is still the previous evening in Chicago.
@@ -62,21 +79,23 @@
 		assertEquals(d, YearMonthDay.fromDate(d.toDate(utc), utc));
 	}
 
-	@Test
-	public void impossibleDatesAreRejected() {
-		// A leap day in a common year, month 13 and null all throw InvalidYearMonthDayException.
-		String[] bad = { "20230229", "20231301", null };
-		for (String s : bad) {
-			try {
-				YearMonthDay.fromString(s);
-				fail(s);
-			} catch (InvalidYearMonthDayException expected) {
-			}
-		}
-		try {
-			ymd(2023, 2, 29);
-			fail();
-		} catch (InvalidYearMonthDayException expected) {
-		}
+	@Test(expected = InvalidYearMonthDayException.class)
+	public void rejectsStringWithLeapDayInCommonYear() {
+		YearMonthDay.fromString("20230229");
+	}
+
+	@Test(expected = InvalidYearMonthDayException.class)
+	public void rejectsStringWithMonthThirteen() {
+		YearMonthDay.fromString("20231301");
+	}
+
+	@Test(expected = InvalidYearMonthDayException.class)
+	public void rejectsNullString() {
+		YearMonthDay.fromString((String) null);
+	}
+
+	@Test(expected = InvalidYearMonthDayException.class)
+	public void rejectsFieldsWithLeapDayInCommonYear() {
+		ymd(2023, 2, 29);
 	}
 }
